The swing picker's status line only shows the current mode's raw name as plain text. It also never reflects a tap. After the user picks a mode, the overlay stays on screen for a short moment before it is removed, and during that time the header still names the old mode. This makes the pick look as if it was ignored. The status line should show the mode's icon next to its name, the same icons used elsewhere for swing modes. It should also switch to the tapped mode as soon as the pick is made.

Today show() fills the status line with a single call that sets the text of text_status_view to currSwing.toString(). Nothing else touches that TextView. The grid's item click handler clears the grid, checks the tapped RadioButton and maps its id to a swing type through a switch. Each case calls listener.onSwingSelectedChange with a hard-coded constant and true, and close() follows. close() tells the listener at once but removes the view only after 320 ms, so the header stays visible with stale content for that long.

The class already has what the header needs. swingIcons maps all seven swing types to drawables, and getIcon() exposes that map. The thermostat widget activity uses getIcon() to put the selected mode's icon into its own image view. So the icon set is already the one that represents a swing mode. Putting the same icon beside the name in the overlay makes the overlay consistent with the screen that opens it.

I want one private instance method that takes a swing type, sets the status text to its toString() and sets the icon as a left compound drawable through setCompoundDrawablesWithIntrinsicBounds(getIcon(type), 0, 0, 0). A compound drawable keeps the layout untouched. A separate ImageView would need a layout change and a new id. Both show() and the click handler call this method, so the header is built the same way in both places. show() reaches it through instance, and the anonymous click listener calls it directly on the enclosing view.

For the click handler, I could add an updateStatus call to each of the seven cases. That would keep seven copies of the listener call and add seven more. Instead the switch only picks the type into a local variable that starts as null. After the switch, a non-null type updates the status and is reported once with true. The mapping from id to constant stays exactly as it is. An id outside the seven cases leaves the variable null, so nothing is reported, as today, and close() still runs. The comment above setOnItemClickListener describes the sequence of steps, so it has to mention the status line and say that an unknown id changes nothing.

Edge cases: every swing type has an entry in swingIcons, so getIcon() cannot hit its null unboxing for any value the switch can produce. A null currSwing already throws from toString() today and still throws at the same point, now inside the helper. The userChanged guard is untouched, so the programmatic setChecked calls in show() still cannot trigger the handler. The status is updated before the listener is told, so the header already shows the pick if the listener reacts slowly. If the thermostat_swing_ly layout probably defines no compound drawable on text_status_view, nothing is lost when the left slot is replaced. That still has to be checked.

Example: show() with currSwing Degree_30 sets the header text to "Degree_30" today, with no icon. With the change the text is the same and therm_otuz sits to its left. If the user then taps rdoVertical, the listener today receives (Vertical, true), but for the next 320 ms the header still says "Degree_30". With the change the header first switches to "Vertical" with therm_vertical_fan, then the listener receives the same (Vertical, true), and the removal proceeds as before.

Callers see no API change. Both show() overloads keep their signatures. getIcon() is unchanged. The listener gets the same calls in the same cases, including the close notice from close(). Tapping the close area leaves the header as it was, because only a mode pick counts as a change.

A test should pin three things. First, after show() with a given mode, text_status_view holds that mode's name and a left drawable. Second, after a simulated tap on each of the seven buttons, the header names the tapped mode before removal, and the listener receives exactly that type with true. Third, a click while userChanged is true changes neither the header nor the listener.

@@ -68,6 +68,15 @@
         return swingIcons.get(type);
     }
 
+    /**
+     * Shows the mode's name in the status line with the mode's icon to its left.
+     */
+    private void updateStatus(IOApiSwingType type) {
+        TextView status = (TextView) findViewById(R.id.text_status_view);
+        status.setText(type.toString());
+        status.setCompoundDrawablesWithIntrinsicBounds(getIcon(type), 0, 0, 0);
+    }
+
     public SwingSelectView(Context context) {
         super(context);
 
@@ -81,8 +90,9 @@
             }
         });
 
-        // Clears every button, checks the tapped one, maps its id to a swing type, reports it with
-        // true, then closes; an id outside the seven cases reports nothing but still closes.
+        // Clears every button, checks the tapped one, maps its id to a swing type, shows it in the
+        // status line, reports it with true, then closes; an id outside the seven cases changes
+        // nothing but still closes.
         gridLayout.setOnItemClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,34 +106,42 @@
 
                 rdoButton.setChecked(true);
 
+                IOApiSwingType selected = null;
                 switch (rdoButton.getId()) {
                     case R.id.rdoAuto:
-                        listener.onSwingSelectedChange(IOApiSwingType.Auto, true);
+                        selected = IOApiSwingType.Auto;
                         break;
 
                     case R.id.rdoDegree_30:
-                        listener.onSwingSelectedChange(IOApiSwingType.Degree_30, true);
+                        selected = IOApiSwingType.Degree_30;
                         break;
 
                     case R.id.rdoDegree_45:
-                        listener.onSwingSelectedChange(IOApiSwingType.Degree_45, true);
+                        selected = IOApiSwingType.Degree_45;
                         break;
 
                     case R.id.rdoDegree_90:
-                        listener.onSwingSelectedChange(IOApiSwingType.Degree_90, true);
+                        selected = IOApiSwingType.Degree_90;
                         break;
 
                     case R.id.rdoHorizontal:
-                        listener.onSwingSelectedChange(IOApiSwingType.Horizontal, true);
+                        selected = IOApiSwingType.Horizontal;
                         break;
 
                     case R.id.rdoNone:
-                        listener.onSwingSelectedChange(IOApiSwingType.None, true);
+                        selected = IOApiSwingType.None;
                         break;
 
                     case R.id.rdoVertical:
-                        listener.onSwingSelectedChange(IOApiSwingType.Vertical, true);
-                        break;
+                        selected = IOApiSwingType.Vertical;
+                        break;
+                }
+
+                // The status line follows the pick at once, since the overlay stays visible
+                // until the delayed removal in close().
+                if(selected != null) {
+                    updateStatus(selected);
+                    listener.onSwingSelectedChange(selected, true);
                 }
 
                 close();
@@ -211,7 +229,7 @@
             child.setVisibility(View.VISIBLE);
         }
 
-        ((TextView)instance.findViewById(R.id.text_status_view)).setText(currSwing.toString());
+        instance.updateStatus(currSwing);
 
         //check control for current fan swing
         switch (currSwing) {
